The segment length limit in the path sanitizer counts UTF-16 characters only. On file systems that cap names at 255 UTF-8 bytes, such as ext4, a name of Korean text passes as 255 "characters" but is about three times too long, so creating the file fails. Callers need a way to have the limit measured in UTF-8 bytes, for single segments and for whole paths. Whichever unit is used, truncation must never split an emoji's surrogate pair. A reserved-name fix such as "NUL" → "NUL_" must not push a name past the limit.

Today the length step of sanitizeSegment compares s.length() against maxLen and cuts with s.substring. That is a count of UTF-16 code units. It matches how NTFS counts a name, so the 255 default fits Windows. It does not match file systems that limit a name to 255 bytes of its UTF-8 encoding. This program handles Korean names heavily. A Hangul syllable is one UTF-16 unit but three UTF-8 bytes, so a name the sanitizer accepts at 255 units can be 765 bytes. The sanitizer's whole purpose is to produce a name the file system will take, and it cannot promise that there. Callers can already choose maxLen, but they cannot choose what maxLen means.

There is a second weakness in the same lines. Both s.substring(0, maxLen) and s.substring(0, Math.min(lastDot, baseMaxLen)) cut at an arbitrary UTF-16 index. If the character just before the cut is the high half of a surrogate pair, such as an emoji or a supplementary CJK ideograph, the result ends in a lone high surrogate. That string is not valid Unicode, and encoding it for the file system gives a replacement character or an error. This can happen with the default 255 limit whenever such a character sits at the boundary.

A third issue is in step 8. The reserved-name check inserts "_" after the base, which makes the name one unit longer, but it runs after the length limit. With maxLen 10, "NUL.tar.gz" is exactly 10 units, so step 6 leaves it alone, and step 8 returns "NUL_.tar.gz", which is 11. So the limit is not actually a ceiling on the output.

I want the limit's unit to be something the caller says explicitly. An int parameter or a boolean would work, but an enum reads better at the call site and leaves room for other units. So I add a public nested enum, LengthUnit, with CHARS and UTF8_BYTES. CHARS stays the default everywhere. The existing sanitizeSegment(String, int) and sanitizeFullPath(String, char, int) become thin delegates to new overloads that take the unit. The one-argument entry points still go through them. All current callers use the one-argument sanitizeSegment, so they keep the 255-unit behaviour and the same output, apart from the two corrections described above.

Changing the default to bytes was an option I rejected. It would quietly shorten names on Windows, where the real limit is in UTF-16 units, and every existing caller's output would shift. Another option was to measure with getBytes(UTF_8).length and cut by bytes. A byte cut lands in the middle of a multibyte sequence, and mapping it back to a string index is awkward. It is simpler to walk code points in both units, adding each one's width: 1 or 2 UTF-16 units, or 1 to 4 UTF-8 bytes. I stop before the first code point that would exceed the limit.

So I add two private helpers. measure returns s.length() for CHARS and the summed UTF-8 width for UTF8_BYTES. truncate returns the longest prefix whose measure is at most the limit, cut only on code point boundaries. In CHARS mode a surrogate pair counts as 2 and is kept only if both halves fit, which fixes the split-pair problem without any special case. An unpaired surrogate already in the input is counted as 3 bytes, its UTF-8 width as a code point. Small helpers also keep step 6 readable.

Step 6 keeps its shape. It triggers when measure(s, unit) exceeds maxLen. It finds the last dot, and when the extension is non-empty it reserves measure(ext, unit) for it. The base before the dot is truncated to the remaining budget and the extension is put back. The old Math.min(lastDot, baseMaxLen) becomes truncate of s.substring(0, lastDot). For plain characters that is the same prefix, so the existing "abcdefghijkl.zip" example with maxLen 10 still gives "abcdef.zip".

One new edge appears. In byte mode, or when the first base code point is a pair in CHARS mode, the base budget may be too small for even one code point. Then the base comes back empty and the result would start with a dot. In that case I fall back to the plain cut, the same path the code already takes when the extension alone reaches the limit.

For an example in byte mode with maxLen 10: "가나다라.zip" is 16 bytes. The extension takes 4, leaving 6 for the base, so the result is "가나.zip", exactly 10 bytes. In CHARS mode the same input is 8 units and is left untouched, as today. For the pair case, take maxLen 5 and "abcd" followed by one emoji. Today the result is "abcd" plus a lone high surrogate. With the change the pair does not fit, so the result is "abcd".

For step 8, after inserting "_", I check the measure again. If it is over maxLen, I truncate the whole name to maxLen and strip trailing dots and spaces again, as step 7 does. The reserved names are ASCII, so the base plus "_" measures the same in both units. I only re-trim when maxLen is at least that length, because cutting into "NUL_" would bring the reserved name back. Trimming cannot go below "NUL_", since "_" is not stripped. The cost is that the tail of the extension gets shortened: "NUL.tar.gz" with maxLen 10 becomes "NUL_.tar.g" rather than the over-long "NUL_.tar.gz". I accept that because the limit is a hard limit on the file system. With the default of 255 it only matters for reserved-looking names that are already at the limit.

With those pieces in place, a positive maxLen of at least 5 is a real guarantee in either unit. The empty-result fallback "_" is one unit. Every cut goes through truncate. The extension-preserving path adds at most maxLen. The reserved fix re-trims. I state that in the new overload's Javadoc, along with the existing rule that a maxLen of 0 or less means no limit.

In sanitizeFullPath, the unit has to reach every sanitizeSegment call: the UNC server and share names and the loop over ordinary segments. Otherwise a byte-limited path could still carry an oversized share name. The root parsing, the raw-length idx arithmetic, the "." and ".." neutralising and the final assembly do not depend on length, so they stay as they are. I also update the class comment and the sanitizeFullPath Javadoc so they no longer imply that the limit is always in characters.

Tests should pin down several cases. The CHARS default must reproduce "abcdef.zip". Byte mode must give "가나.zip" and never exceed the limit for random Hangul and emoji input. No output in either mode may end in an unpaired high surrogate. "NUL.tar.gz" with maxLen 10 must give "NUL_.tar.g", and "CON" must still give "CON_". A UNC path in byte mode must have its server and share trimmed by bytes.

@@ -14,7 +14,9 @@
  *  - 현재 OS(File.separator)에 맞춰 출력 구분자 적용
  *  - 금지 문자(<>:"/\|?* 및 제어문자)는 "_"로 치환
  *  - 중복 구분자/선행/후행 구분자, ".", ".."는 모두 처리/제거
- *  - 각 세그먼트 길이 제한(기본 255자)
+ *  - 각 세그먼트 길이 제한(기본 255자, UTF-16 단위). {@link LengthUnit#UTF8_BYTES}를 지정하면
+ *    UTF-8 바이트 기준으로 제한한다(ext4 등 바이트 단위 파일시스템 대비)
+ *  - 절단 시 서로게이트 쌍(이모지 등)을 쪼개지 않는다
  *  - Windows 예약어 회피: CON, PRN, AUX, NUL, COM1..9, LPT1..9 (대소문자 무시)
  *
  * 사용 예:
@@ -34,6 +36,16 @@
             Pattern.compile("[.\\s]+$");
     public static final int DEFAULT_SEGMENT_LIMIT = 255;
 
+    /**
+     * How a segment length limit is measured.
+     */
+    public enum LengthUnit {
+        /** UTF-16 code units, as NTFS and String.length() count them. This is the default. */
+        CHARS,
+        /** Bytes of the UTF-8 encoding, as ext4 and most Linux file systems count them. */
+        UTF8_BYTES
+    }
+
     private static final String[] WINDOWS_RESERVED = {
             "CON","PRN","AUX","NUL",
             "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
@@ -48,6 +60,15 @@
     }
 
     public static String sanitizeSegment(String segment, int maxLen) {
+        return sanitizeSegment(segment, maxLen, LengthUnit.CHARS);
+    }
+
+    /**
+     * 단일 세그먼트를 안전화하되, maxLen을 지정한 단위로 측정한다.
+     * For a positive maxLen of at least 5 the result never measures more than maxLen in that
+     * unit; a maxLen of 0 or less means no limit.
+     */
+    public static String sanitizeSegment(String segment, int maxLen, LengthUnit unit) {
         if (segment == null) return "_";
 
         // 1) 유니코드 정규화(NFKC) → 전각/반각 정리
@@ -65,26 +86,29 @@
         // 5) 빈 값 보정
         if (s.isEmpty()) s = "_";
 
-        // 6) 길이 제한(확장자 보존하여 컷)
-        if (maxLen > 0 && s.length() > maxLen) {
+        // 6) 길이 제한(확장자 보존하여 컷). Lengths are measured in the requested unit and cuts
+        // fall on code point boundaries, so a surrogate pair is never split.
+        if (maxLen > 0 && measure(s, unit) > maxLen) {
             // Leading dots were stripped in step 4, so a dot found here is never at index 0; the
             // second test requires a non-empty extension.
             int lastDot = s.lastIndexOf('.');
+            String cut = null;
             if (lastDot > 0 && lastDot < s.length() - 1) {
                 String ext = s.substring(lastDot); // ".zip"
-                int baseMaxLen = maxLen - ext.length();
+                int baseMaxLen = maxLen - measure(ext, unit);
                 if (baseMaxLen > 0) {
                     // Example with maxLen 10: "abcdefghijkl.zip" has extension ".zip", so
-                    // baseMaxLen is 6 and the result is "abcdef.zip" (10 characters).
-                    s = s.substring(0, Math.min(lastDot, baseMaxLen)) + ext;
-                } else {
-                    // The extension alone reaches the limit, so a plain cut is used and the
-                    // extension may be lost.
-                    s = s.substring(0, maxLen);
+                    // baseMaxLen is 6 and the result is "abcdef.zip" (10 characters). In UTF8_BYTES
+                    // mode a Hangul syllable counts 3, so "가나다라.zip" with maxLen 10 keeps "가나.zip".
+                    String base = truncate(s.substring(0, lastDot), baseMaxLen, unit);
+                    // If not even one code point of the base fits, a plain cut is used instead of
+                    // leaving a name that starts with the dot.
+                    if (!base.isEmpty()) cut = base + ext;
                 }
-            } else {
-                s = s.substring(0, maxLen);
-            }
+                // Otherwise the extension alone reaches the limit, so a plain cut is used and the
+                // extension may be lost.
+            }
+            s = (cut != null) ? cut : truncate(s, maxLen, unit);
         }
 
         // 7) 끝의 점/공백 다시 제거(절단 후 대비)
@@ -100,11 +124,58 @@
             if (r.equals(upperBase)) {
                 // 예: CON.txt → CON_.txt / CON → CON_
                 s = baseForReserved + "_" + s.substring(baseForReserved.length());
+                // The inserted "_" can push a name that was cut to the limit one unit over, e.g.
+                // "NUL.tar.gz" with maxLen 10 becomes "NUL_.tar.g". The tail is trimmed again,
+                // but never into the base and "_", which would bring the reserved name back.
+                int keep = baseForReserved.length() + 1;
+                if (maxLen >= keep && measure(s, unit) > maxLen) {
+                    s = truncate(s, maxLen, unit);
+                    s = TRAILING_DOTS_SPACES.matcher(s).replaceAll("");
+                }
                 break;
             }
         }
 
         return s;
+    }
+
+    /**
+     * Measures s in the given unit. UTF8_BYTES counts each code point by its UTF-8 width and
+     * counts an unpaired surrogate as 3 bytes.
+     */
+    private static int measure(String s, LengthUnit unit) {
+        if (unit != LengthUnit.UTF8_BYTES) return s.length();
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Width(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of s that measures at most limit in the given unit, cut on a code
+     * point boundary. The result may be empty when even the first code point does not fit.
+     */
+    private static String truncate(String s, int limit, LengthUnit unit) {
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int w = (unit == LengthUnit.UTF8_BYTES) ? utf8Width(cp) : Character.charCount(cp);
+            if (used + w > limit) break;
+            used += w;
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Width(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
     }
 
     /**
@@ -113,12 +184,20 @@
      * - 루트 표기(윈도우 드라이브, UNC, POSIX 루트)를 보존
      * - 연속 구분자/선행/후행 구분자 생성 방지
      * - ".", ".." 세그먼트는 무력화("_") — 경로 역참조/오처리 방지
+     * - 세그먼트 길이는 기본 255(UTF-16 단위); 바이트 기준 제한은 LengthUnit을 받는 오버로드 사용
      */
     public static String sanitizeFullPath(String input) {
         return sanitizeFullPath(input, File.separatorChar, DEFAULT_SEGMENT_LIMIT);
     }
 
     public static String sanitizeFullPath(String input, char outSep, int segmentMaxLen) {
+        return sanitizeFullPath(input, outSep, segmentMaxLen, LengthUnit.CHARS);
+    }
+
+    /**
+     * 전체 경로를 안전화하되, 각 세그먼트(UNC 서버/공유 이름 포함)의 길이를 지정한 단위로 제한한다.
+     */
+    public static String sanitizeFullPath(String input, char outSep, int segmentMaxLen, LengthUnit unit) {
         if (input == null || input.isEmpty()) return "";
 
         // 내부 파싱은 '/' 기준으로 통일
@@ -139,8 +218,8 @@
             String[] tokens = path.substring(2).split("/", -1);
             // tokens[0] = host, tokens[1] = share
             if (tokens.length >= 2) {
-                String server = sanitizeSegment(tokens[0], segmentMaxLen);
-                String share  = sanitizeSegment(tokens[1], segmentMaxLen);
+                String server = sanitizeSegment(tokens[0], segmentMaxLen, unit);
+                String share  = sanitizeSegment(tokens[1], segmentMaxLen, unit);
                 root = "//" + server + "/" + share + "/";
                 // The offset uses the raw token lengths, not the sanitized ones, so the remainder
                 // starts right after the raw share. For "//srv/sh/a", idx is 2+3+1+2+1 = 9 and the
@@ -175,7 +254,7 @@
         // 각 세그먼트 안전화 + 특수 세그먼트(., ..) 무력화
         List<String> cleaned = new ArrayList<>(parts.size());
         for (String seg : parts) {
-            String c = sanitizeSegment(seg, segmentMaxLen);
+            String c = sanitizeSegment(seg, segmentMaxLen, unit);
             if (c.isEmpty() || ".".equals(c) || "..".equals(c)) {
                 c = "_";
             }
